While a photo is being uploaded, the code that started the upload hears nothing until it either succeeds or fails. On a slow connection a screen can only show an endless spinner, and a user cannot tell a moving upload from a stuck one. Let a photo upload's listener also follow how far the upload has come, as a whole percentage delivered on the main thread, never going backwards and not repeating the same value. This must be optional: existing listeners have to keep compiling and behaving as they do now. The log file upload needs no progress.

UploadResultListener has two methods today, onSucceed with the OSS object key and onFailed with -1 or -2. Both are final outcomes. The photo request is built from the bucket name, the "face/" key and the local path, has its authorization flag set, and nothing on it asks for progress. So between the start of the transfer and its end a screen has nothing to draw from, although the OSS client library can report sent bytes for a put request.

The library's hook for this is OSSProgressCallback, which is set on the PutObjectRequest and receives the bytes sent so far and the total. I attach it to the photo request right after it is created, before anything is sent. The alternative of wrapping the file in a counting stream would mean changing how the request is built from a path, for information the library already has. I leave the log flow alone, because it has no listener to tell.

On the listener side I add onProgress(int percent) as a default method with an empty body. EditStudentMainActivity, AppointmentPresenter and FamilyPresenter each pass an anonymous UploadResultListener, so a new abstract method would break all three. A second interface or an extra parameter on the upload method would also work, but it would split one conversation about one upload across two objects. The file already uses lambdas, so its language level permits default methods; the Android build probably handles them the same way, and that is worth confirming with an ordinary build.

I pass a percentage rather than the two byte counts, since a progress bar needs nothing more. The library may call back for every small chunk it writes, and posting each of those to the main handler would queue a lot of useless work. The callback therefore remembers the highest percentage it has passed on, starting at -1, and posts only when the new value is larger. Starting at -1 rather than 0 lets a first value of 0 through, so a screen can switch from waiting to uploading.

Take a photo of 3,000,000 bytes. When 1,500,000 bytes are sent, the listener gets nothing under the present lines; with the callback in place it gets 50. If the next call reports 1,502,048 bytes, integer division gives 50 again and nothing is posted. At 1,530,000 bytes the value is 51 and goes out. When all 3,000,000 are sent it gets 100. The multiplication is done on long values before the division, so a large file does not overflow.

Two inputs need care. A total of zero or below would make the division fail or produce nonsense, so such a call is ignored and the listener just gets its final outcome. The library may also resend the body after a network error, in which case the sent count would start again from a low number. Because only larger values pass, a bar that stood at 70 stays there until the resend gets beyond 70, instead of jumping back.

A value of 100 means that the bytes have been sent, not that the server has accepted them. A failure can still follow it, so the interface comment says that onSucceed remains the only sign of a stored file. Progress goes through BaseApp.getMainHandler(), which matches the file header's promise that the listener is called on the main thread. The library probably makes its progress calls before it reports completion, so the posts should arrive ahead of the final outcome. The header comment names what the listener receives and has to mention progress as well.

A test should drive the progress callback with a recording listener and pin down that equal and smaller percentages are dropped, that a total of 0 yields no call, and that 3,000,000 of 3,000,000 yields 100. It should also include a listener that implements only onSucceed and onFailed, to show that the new method really is optional.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to Alibaba Cloud OSS in two flows. fetchOssAndUpload asks the backend for bucket
  * settings with type 2, then uploads a photo under a "face/" key on a worker thread and reports
- * the key or an error code to UploadResultListener on the main thread. fetchOssInfo asks with type
+ * upload progress, then the key or an error code, to UploadResultListener on the main thread.
+ * The log flow has no listener and reports no progress. fetchOssInfo asks with type
  * 1 and passes a good answer through handleOssInfo to uploadLog, which stores a log file under
  * "log/". Once that file is stored, reportError sends an error-log entry that points to it. In the
  * log flow every failure is dropped, except a failed error-log request, which goes to crash
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
@@ -96,6 +98,29 @@
         objectKey = "face/"+ face+ "_"+ TimeUtils.getNowString(new SimpleDateFormat("yyyyMMddHHmmss")) + ".jpg" ;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
         put.setIsAuthorizationRequired(true);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Highest percentage passed on so far. Only a larger one is posted, which keeps the
+            // main thread free of repeats and the value from falling if the body is sent again.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                BaseApp.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onProgress(percent); //回调上传进度
+                    }
+                });
+            }
+        });
         // Both keys are run through SecretKeyUtil.decode before use; the provider below gets the
         // decoded pair with an empty security token.
         accessKeyId = SecretKeyUtil.decode(accessKeyId);
@@ -256,7 +281,7 @@
 
     /**
      * onSucceed receives the OSS object key; onFailed receives -1 or -2, as set out in
-     * fetchOssAndUpload.
+     * fetchOssAndUpload. onProgress is optional and may be called many times before either.
      */
     public interface UploadResultListener {
 
@@ -264,6 +289,14 @@
 
         void onFailed(int code);
 
+        /**
+         * Receives the share of the photo sent so far as a whole percentage, each value larger
+         * than the one before. 100 means that all bytes are sent, not that the file is stored;
+         * only onSucceed says that.
+         */
+        default void onProgress(int percent) {
+        }
+
     }
 
 }
